The 2FA model holds the two enabled flags, the default type and the preferred type side by side, but nothing relates them. A preferred type can name a method that is switched off, and each screen has to compare type strings and flags for itself. The model should say which methods are usable, whether the user has a choice, which method the screens should be on now, and whether that one is the preferred one. It should also remember a usable method the user picks, refuse an unusable one, and forget a pick once its method is disabled. Existing getters must keep returning what they return today.

The model keeps four facts about elevation: whether token is enabled, whether SMS is enabled, the default type and the preferred type. Each has a getter that returns the stored value and a setter that stores whatever it is given. Nothing relates the types to the flags, so the object can hold a combination that makes no sense on screen without giving any sign of it.

The initial values already show the gap. Both flags start as false and both types start as empty strings, and the setters accept any string, including null. A preferred type of TOKEN with the token flag false is a perfectly legal state. A screen that reads only the preferred type is sent to a method the user cannot use, and one that reads only the flags does not know which method to favour.

The callers confirm that this relation is worked out piecemeal. The state observer compares the default type with "TOKEN" ignoring case, the SMS fragment compares the preferred type with "SMS" ignoring case, and the activity checks the token flag separately before it allows the tab at position 1. Each looks at one part of the picture, and the rule that joins the parts lives nowhere.

Take an account with preferred type "TOKEN", default type "SMS", the token flag false and the SMS flag true. Today getPreferredElevationType returns "TOKEN" and getDefaultElevationType returns "SMS", and the caller must notice that the first is unusable. With getActiveElevationType the preferred type is passed over because token is not enabled, the default matches an enabled method, and the answer is "SMS". The two old getters still return "TOKEN" and "SMS".

The order I want is: what the user picked on screen, then the preferred type, then the default type, then any method that is enabled. A pick is the most recent expression of intent, a stored preference is older, and the default is what applies when nobody has said anything. If none of the three is usable but a method is enabled, offering that method is better than offering nothing. If no method is enabled the answer is an empty string, which matches how the types already read before anything is set.

The pick needs somewhere to live. The header comment says both tab fragments share one instance, so the model is the natural place: a choice made through one reference is seen through the other. The alternative is to overwrite the preferred type when the user changes tab, but that would blur a temporary choice with a lasting preference, and the SMS fragment derives its preferred login status from that very field. So the pick gets its own field, and selecting a method leaves the preference alone.

I also consider correcting the types inside their setters, for example replacing a disabled preferred type with the default. That would depend on the order in which the setters run: if the types are set before the flags, every type looks disabled at that moment. It would also change what the existing getters return. Working the answer out at the time of the question avoids both problems, and the stored values stay exactly as received.

Comparison ignores case, because the callers already compare that way. What comes back is always one of the two constants, or the empty string when nothing is enabled, so a default stored as "sms" is reported as "SMS" when SMS is the active method. I do not trim whitespace, since equalsIgnoreCase does not either, and a more lenient rule here would disagree with the callers. A null or unknown type matches no enabled method and is skipped, because equalsIgnoreCase called on the constant returns false for null.

Selecting has to be able to fail. If the user picks a method that is not enabled, selectElevationType returns false and the previous pick stands, so a refused tab switch does not disturb the current screen. Returning a boolean rather than throwing suits this, because a disabled method is an ordinary case here: the activity already expects a token request while the token flag is false.

A pick must not outlive its method. If token is selected and then switched off, ignoring the pick when reading would give the right answer at first, but the old pick would quietly return if token were enabled again. I prefer to forget it at the moment the flag changes, so both flag setters drop a selection whose method is no longer enabled. During construction no pick exists, so these calls have nothing to forget and the setters store the flags as before.

A second example covers this. Both flags are true, the preferred type is empty and the default is "sms". The active type is "SMS". Selecting "token" returns true and the active type becomes "TOKEN", while the preferred type is still empty and isActiveElevationTypePreferred is false. Setting the token flag to false brings the active type back to "SMS", and setting it to true again leaves it at "SMS". Under the present lines the same sequence only flips a flag, with no record of the pick at all.

The class is Serializable, so the new field needs a decision. The pick belongs to a live screen, not to the data describing the request, so I mark it transient; a restored instance then falls back to the preferred and default types. One point still has to be checked: I see no declared serialVersionUID around the class header, and if there is none, new public methods alter the computed value, so an instance written by an older build could not be read by a newer one. Instances are probably only passed around within a running app, where this does not matter.

I leave the mapping from method to tab position out of the model. The activity treats position 1 as token, but page order is the pager's concern and would tie this class to a layout. The screens can adopt the new answers one at a time, since every existing accessor keeps its signature and result. Two comments do need mending: the header claim that every member is a plain getter or setter stops being true, and the note on the two types should say that they may name a disabled method.

Tests should pin down the order of precedence, one step at a time: pick over preferred, preferred over default, default over the first enabled method, and the empty string when both flags are false. They should also cover mixed case, null and unknown types, a refused selection that leaves the earlier one in place, and a pick that does not come back after its method is disabled and enabled again. The last check worth having is that with nothing enabled and an empty preferred type, the active type is not reported as preferred, since two empty strings would otherwise look like a match.

@@ -3,23 +3,33 @@
  * default and preferred method, an opaque value, OTP and key details, email and expiry, a
  * transaction id and an endpoint. Auth2faActivity builds one from each AuthRequestEvent through
  * ModelConverter and hands it to its view model. SectionsPagerAdapter passes its single instance
- * to both tab fragments, so they share one object. Every member is a plain getter or setter with
- * no checks, so a change made through one reference is seen by every holder.
+ * to both tab fragments, so they share one object, and a change made through one reference is seen
+ * by every holder. Most members are plain getters and setters with no checks. The elevation members
+ * also relate the enabled flags to the default, preferred and selected types, so that the screens
+ * can ask which method to use.
  */
 package com.lorsatix.auth_2fa.model;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets Java serialization write an instance, and all of its own fields are booleans
  * or Strings. Fields inherited from BaseDataModel are written only if that class is itself
- * Serializable.
+ * Serializable. The elevation type selected on screen is transient and is not written.
  */
 public class TwoFAUIDataModel extends BaseDataModel implements Serializable {
 
     /**
+     * The elevation types this model has an enabled flag for.
+     */
+    public static final String ELEVATION_TYPE_SMS = "SMS";
+    public static final String ELEVATION_TYPE_TOKEN = "TOKEN";
+
+    /**
      * False until set. Auth2faActivity$1 reads it and, when it is false, refuses the switch to the
      * token tab at position 1 and shows an alert instead.
      */
@@ -27,7 +37,8 @@
     private boolean smsEnabledForElevation = false;
     /**
      * The two elevation types and opaque start as empty strings rather than null, so they read as
-     * empty until a setter runs. A setter can still store null.
+     * empty until a setter runs. A setter can still store null. Both types are kept as received,
+     * so either may name a method that is not enabled; getActiveElevationType skips such a type.
      */
     private String defaultElevationType = "";
     private String preferredElevationType = "";
@@ -44,6 +55,11 @@
     private String transactionId;
     private String endPoint;
     private String formattedCisEmail;
+    /**
+     * The elevation type the user picked on screen, or null when there is no pick. It is only ever
+     * set to an enabled type, and is dropped when that type is disabled.
+     */
+    private transient String selectedElevationType;
 
     public boolean isTokenEnabledForElevation() {
         return tokenEnabledForElevation;
@@ -53,6 +69,43 @@
         return smsEnabledForElevation;
     }
 
+    /**
+     * Lists the elevation types that can be used now, SMS first. The list is a new one each time.
+     */
+    public List<String> getEnabledElevationTypes() {
+        List<String> enabledTypes = new ArrayList<>();
+        if (smsEnabledForElevation) {
+            enabledTypes.add(ELEVATION_TYPE_SMS);
+        }
+        if (tokenEnabledForElevation) {
+            enabledTypes.add(ELEVATION_TYPE_TOKEN);
+        }
+        return enabledTypes;
+    }
+
+    /**
+     * Ignores case. A null or unknown type is never enabled.
+     */
+    public boolean isElevationTypeEnabled(String elevationType) {
+        return findEnabledElevationType(elevationType) != null;
+    }
+
+    public boolean hasElevationChoice() {
+        return getEnabledElevationTypes().size() > 1;
+    }
+
+    /**
+     * Returns the constant for the given type, or null when that type is not enabled.
+     */
+    private String findEnabledElevationType(String elevationType) {
+        for (String enabledType : getEnabledElevationTypes()) {
+            if (enabledType.equalsIgnoreCase(elevationType)) {
+                return enabledType;
+            }
+        }
+        return null;
+    }
+
     public String getDefaultElevationType() {
         return defaultElevationType;
     }
@@ -61,12 +114,39 @@
         return preferredElevationType;
     }
 
+    /**
+     * Returns the elevation type the screens should be on: the user's pick, else the preferred
+     * type, else the default type, else the first enabled type. Types that are not enabled are
+     * skipped. The result is one of the constants, or an empty string when nothing is enabled.
+     */
+    public String getActiveElevationType() {
+        String[] candidates = {selectedElevationType, preferredElevationType, defaultElevationType};
+        for (String candidate : candidates) {
+            String enabledType = findEnabledElevationType(candidate);
+            if (enabledType != null) {
+                return enabledType;
+            }
+        }
+        List<String> enabledTypes = getEnabledElevationTypes();
+        return enabledTypes.isEmpty() ? "" : enabledTypes.get(0);
+    }
+
+    /**
+     * False when the preferred type is not enabled, even if no other type is enabled either.
+     */
+    public boolean isActiveElevationTypePreferred() {
+        String preferredType = findEnabledElevationType(preferredElevationType);
+        return preferredType != null && preferredType.equals(getActiveElevationType());
+    }
+
     public void setTokenEnabledForElevation(boolean tokenEnabledForElevation) {
         this.tokenEnabledForElevation = tokenEnabledForElevation;
+        dropDisabledSelection();
     }
 
     public void setSmsEnabledForElevation(boolean smsEnabledForElevation) {
         this.smsEnabledForElevation = smsEnabledForElevation;
+        dropDisabledSelection();
     }
 
     public void setDefaultElevationType(String defaultElevationType) {
@@ -75,6 +155,26 @@
 
     public void setPreferredElevationType(String preferredElevationType) {
         this.preferredElevationType = preferredElevationType;
+    }
+
+    /**
+     * Records the type the user picked on screen; the preferred type is left as it is. Returns
+     * false, and keeps any earlier pick, when the given type is not enabled.
+     */
+    public boolean selectElevationType(String elevationType) {
+        String enabledType = findEnabledElevationType(elevationType);
+        if (enabledType == null) {
+            return false;
+        }
+        selectedElevationType = enabledType;
+        return true;
+    }
+
+    /**
+     * Forgets a pick whose type is no longer enabled, so it does not return if enabled again.
+     */
+    private void dropDisabledSelection() {
+        selectedElevationType = findEnabledElevationType(selectedElevationType);
     }
 
     public void setOpaque(String opaque) {
